The wallpaper-save tests read started activities from a queue, one at a time, and never check what is left in it. A chooser started before the storage permission was granted would satisfy the check after the grant, and duplicate starts go unnoticed. A refused permission is never tested at all. Each save should offer exactly one chooser, and only once permission is granted.

assertOffersAttachData takes the next started activity from the shadow activity and checks that it is an ACTION_CHOOSER wrapping ACTION_ATTACH_DATA with a media-store URI. getNextStartedActivity consumes the queue one intent at a time. Nothing afterwards checks that the queue is empty, and the permission test never looks at the queue before the grant. So withoutPermissionItAsksWithCode2AndResumesOnTheGrant can pass even when the screen behaves wrongly. If the long press starts the chooser at once, before the grant, that stale chooser is the one consumed after the grant. Besides request code 2, the only thing the test really pins down before the grant is that nothing was written to disk.

Take the screen offering the chooser both on the press and on the grant. Today the queue holds two choosers, the first satisfies the check, and the second is ignored. With an emptiness check at the end of assertOffersAttachData, the second one is still queued and the test fails. Take the screen offering it only on the press. Today the test passes, because the single chooser is consumed after the grant. I want an explicit assertNull on getNextStartedActivity right after the file check and before the grant, so a premature chooser fails there. The same test also never checks that the resumed save actually wrote the file. Since it is the first save in a fresh directory, wallpaper.jpg must exist after the grant.

Putting the emptiness check inside assertOffersAttachData, rather than after each call, makes every caller enforce one chooser per save. I checked that this cannot break the tests that pass today. Every current caller reaches the chooser as the first queued intent, so the permission request evidently queues no activity. After each save's chooser is consumed, nothing legitimate should remain. setAsWallpaperCopiesThePhotoAndOffersItToSetAsApps calls the helper after the first save, before the second press, so the second chooser does not trip it. That second save is currently checked only by the existence of wallpaper1.jpg. I want it to assert the chooser too, because a counter-named copy that is never offered is still a broken save. The no-set-as-app test makes startActivity throw and never calls the helper, so it is unaffected.

The refusal path is missing entirely. I want a case that presses position 2 without permission and confirms request code 2. It then delivers onRequestPermissionsResult with PERMISSION_DENIED and idles the main looper, in case the screen posts work. Finally it asserts that wallpaper.jpg does not exist and that no activity was started. A screen that ignored grantResults and resumed the save anyway would fail both assertions. I deliberately say nothing about toasts or dialogs on refusal, since the screen's feedback there is not specified by these tests.

The static helpers that other tests use, awaitDrawable, readAll and wallpaperFile, stay exactly as they are. Only private assertions and test methods grow stricter, and no existing check is loosened.

@@ -162,6 +162,8 @@
       // A second save does not overwrite: the name takes a counter.
       longPress(0, 0);
       assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+      // The second save is offered to set-as apps just like the first.
+      assertOffersAttachData();
    }
 
    @Test
@@ -170,13 +172,29 @@
       longPress(2, 0);
       assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
       assertFalse(wallpaperFile("wallpaper.jpg").exists());
+      // Nor is anything offered yet: a chooser started now would be a save without permission.
+      assertNull(shadowOf(index).getNextStartedActivity());
 
       shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       // The result is delivered by hand after the grant; the screen must then resume the pending
       // save.
       index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_GRANTED });
+      assertTrue(wallpaperFile("wallpaper.jpg").exists());
       assertOffersAttachData();
+   }
+
+   @Test
+   public void deniedPermissionLeavesThePendingSaveUndone() {
+      longPress(2, 0);
+      assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+      // The user refuses: the pending save must neither write the file nor offer it.
+      index.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_DENIED });
+      shadowOf(getMainLooper()).idle();
+      assertFalse(wallpaperFile("wallpaper.jpg").exists());
+      assertNull(shadowOf(index).getNextStartedActivity());
    }
 
    @Test
@@ -234,6 +252,8 @@
       assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
       // Authority media: the chooser gets a media-store URI, not a file path.
       assertEquals("media", attach.getData().getAuthority());
+      // Exactly one chooser per save: a duplicate or stale start stays queued and fails here.
+      assertNull(shadowOf(index).getNextStartedActivity());
    }
 
    static File wallpaperFile(String name) {
